When loading or saving scores fails part-way, the score store is left in a bad state. If a record cannot be read during a load, the score list comes back with some real entries followed by empty slots. Anything that walks the list then fails on the first empty slot, even though the method promises an empty list for a store it cannot read. A failed load also never releases its enumeration. A failed save leaves its record store handle open. A failure at any point should leave either a complete list or an empty one, and no handle or enumeration should stay open.

Today `load` starts by setting `scores` to an empty array. It then opens the store and builds a sorted enumeration, and immediately replaces `scores` with a new array of `records.numRecords()` slots. It fills that array slot by slot from `nextRecord` and `readInt`. Only after the loop does it call `records.destroy()`. Everything sits in one try block whose catch only prints "score load error". So the shared static array is already visible, at full length, while it is still being filled.

The doc comment above `load` says a store that cannot be read leaves the list empty. That only holds if the failure happens before the array is allocated. Take a store with three records where the read of the third one throws. That could be `nextRecord` failing, or `readInt` running past the end of a record shorter than eight bytes if the comparator has not already tripped on it. The catch prints the error, and `getScores()` returns an array of length 3. Its first two entries are real Positions, and the third is null if `nextRecord` threw, or a partly filled Position if `readInt` did. Callers loop to `getScores().length` and call `getX()` on each entry. The test that looks for 54321 at stage 4 does exactly that, and the menu probably does the same when it draws its copy. Either one would throw a NullPointerException on a null slot. A half-read store is therefore worse than one that cannot be opened at all.

The same early exit also skips `records.destroy()`, because that call is the last statement of the try block. An enumeration that is never destroyed keeps whatever the implementation holds for it, likely a sorted copy of the record IDs and possibly a listener on the store. That lasts until the store is closed, or longer.

`save` has the same shape. It opens `rs`, calls `addRecord`, then `closeRecordStore`, all inside one try. If `addRecord` throws, for instance because the store is full, control jumps to the catch. The handle is never closed. MIDP record stores count their opens, so the store stays open under the hood after `save` returns. That breaks the promise in the header comment that `save` opens and closes its own handle.

For `load`, I want the fill to go into a local array and to publish it to `scores` only after the loop finishes. The existing first line, which sets `scores` to an empty array, stays. On failure, that empty array is what callers see. Using a local keeps the rule simple: `scores` is always either the previous empty array or a fully populated one, never a mixture. Another approach would be to catch the error and then null-filter the array, or to trim it down to the entries read so far. That would silently show a partial high-score table as if it were complete, and the doc comment already says the list should be empty. So I'll go with all-or-nothing.

The `records.destroy()` call moves into a finally block. To make that possible, `records` is declared before the try and starts as null, so the finally only destroys an enumeration that was actually created. If `openRecordStore` or `enumerateRecords` throws, `records` is still null and nothing is destroyed. `destroy()` declares no checked exception, so the finally needs no nested try. The store itself stays open after `load` as before, whether or not reading succeeded. `close` is still the one place that closes it, which is what the header comment describes and what the callers rely on when they pair `load` with `close`.

For `save`, `rs` likewise moves out of the try and starts as null. Its `closeRecordStore` moves into a finally, guarded by a null check, so a failed open does not trigger a second error. Closing can throw a checked record store exception, so the finally needs its own small try/catch. That catch prints the existing "score save error" text. Today a close failure is reported through that same message, and I don't want a new message for it. The byte layout, two big-endian ints written with `writeInt`, is untouched, so records already saved on devices read back the same.

Here is how the two cases behave afterwards. A three-record store whose third read throws now prints the load error and leaves `getScores()` at length 0. The enumeration is destroyed in the finally, and `close` still closes the store. A three-record store that reads cleanly, for example scores 500, 300 and 54321, gives exactly what it gives today. The array is built in the same order, highest first: 54321, 500, 300, each with its stage as y. It is then assigned to `scores` in one step. A `save` whose `addRecord` throws now prints "score save error" and still closes `rs`. A `save` that succeeds adds the record and closes the handle as before, and callers see no difference.

A test should pin down the successful paths, which must not change. Saving a score and then loading must still find the pair 54321 and 4. A load that hits a broken record should leave `getScores()` either empty or free of null entries. Calling `save` several times should not leave the store open between calls, which can be checked by deleting the store afterwards. `deleteRecordStore` refuses a store that is still open, so it would fail if `save` had leaked a handle.

I am deliberately leaving the comparator alone. Its subtraction could overflow for extreme or negative values, but that is a separate problem from what happens after a failure. What I am fixing here is only that a failure part-way through `load` or `save` leaves either a complete list or an empty one, and no open handle or enumeration.

@@ -24,21 +24,30 @@
      */
     public static void load() {
         scores = new Position[0];
+        RecordEnumeration records = null;
         try {
             store = RecordStore.openRecordStore(NAME, true);
             // Passing this class as the comparator makes the enumeration return the highest score
             // first.
-            RecordEnumeration records = store.enumerateRecords(null, new ScoreStore(), false);
-            scores = new Position[records.numRecords()];
-            for (int i = 0; i < scores.length; i++) {
+            records = store.enumerateRecords(null, new ScoreStore(), false);
+            // Filled in a local array and published only once every record is read, so a record
+            // that cannot be read leaves scores empty rather than part filled with nulls.
+            Position[] read = new Position[records.numRecords()];
+            for (int i = 0; i < read.length; i++) {
                 byte[] record = records.nextRecord();
-                scores[i] = new Position();
-                scores[i].setX(readInt(record, 0));
-                scores[i].setY(readInt(record, 4));
+                read[i] = new Position();
+                read[i].setX(readInt(record, 0));
+                read[i].setY(readInt(record, 4));
             }
-            records.destroy();
+            scores = read;
         } catch (Exception e) {
             System.out.println("score load error " + e);
+        } finally {
+            // The enumeration is released whether or not reading succeeded; the store itself
+            // stays open for close.
+            if (records != null) {
+                records.destroy();
+            }
         }
     }
 
@@ -61,16 +70,25 @@
      * Adds the score of the game just played with the stage it reached.
      */
     public static void save() {
+        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(PlayerSprite.score);
             out.writeInt(ImageBank.currentState);
-            RecordStore rs = RecordStore.openRecordStore(NAME, true);
+            rs = RecordStore.openRecordStore(NAME, true);
             rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-            rs.closeRecordStore();
         } catch (Exception e) {
             System.out.println("score save error " + e);
+        } finally {
+            // Closed even when addRecord fails, so a failed save leaves no handle open.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("score save error " + e);
+                }
+            }
         }
     }
 
